The pet search only keeps rooms whose name contains the typed text exactly, letter case included. Someone who types a building and a room number separated by a space, such as "2幢 101", gets nothing unless the name holds that exact spaced text. Letter-case differences like "a12" against "A12" also miss. Text made only of spaces filters on the spaces themselves.

The search should treat whitespace-separated words as separate keywords. A room should match when its name contains every keyword, ignoring case. Blank input should behave like empty input. The input hint should tell users they can separate keywords with spaces.

Today the watcher clears mPetList on every change. When dataList is present and the text is not empty, it adds each RoomPetTo whose getRoomName() contains the CharSequence exactly as typed. That is a single case-sensitive substring test against the whole input, spaces included. The comment inside onTextChanged says so, and the class header describes the filter as "every entry whose room name contains the typed text".

This is a poor fit for how people look for a room. A name like "2幢101" or "2幢-101" is found by "2幢" or "101" alone, but not by "2幢 101". The input contains a space and the name does not. Typing more context narrows to nothing instead of narrowing to the right room. Letter case works the same way: a room coded "A12" cannot be found by "a12". Whitespace-only input such as two spaces is not empty to TextUtils.isEmpty, so it runs the loop and keeps only names that happen to contain two spaces. That result makes no sense to the user.

I want the typed text split into keywords on runs of whitespace, each keyword lower-cased, and a room kept only when its lower-cased name contains every keyword. This is an AND match, not OR. Adding a word should narrow the list, which is what the user expects when they add detail. An OR match would make "2幢 101" show every room in building 2 plus every room 101 anywhere, which is the opposite of helpful.

For the separator I will use a character class covering ordinary whitespace and the ideographic space U+3000. The hint and room names are Chinese, and a Chinese input method commonly produces a full-width space. Splitting only on "\\s+" would leave "2幢　101" as one keyword and quietly fail. The pattern goes in a private static constant with a comment, so the watcher and the splitting helper do not carry a bare regex.

Splitting with String.split can produce empty strings, for instance when the input starts with a separator. It can also return an empty array when the input is all separators. The splitting helper therefore skips empty parts rather than trusting the array shape. Its result is an empty list when the text is null, empty or made only of separators. The watcher then tests keywords.isEmpty() in place of TextUtils.isEmpty(s), so blank input lands in the existing branch that leaves mPetList cleared. That makes blank text behave exactly like empty text, which the task asks for.

Case folding uses toLowerCase(Locale.ROOT) on both keywords and room names, so the result does not depend on the device locale. The Turkish dotless-i mapping is the classic trap there. Keywords are lower-cased once in the splitting helper. The matching helper lower-cases the room name once per entry and then checks each keyword with contains. Chinese characters have no case, so lower-casing leaves "2幢" unchanged. Names made only of digits and CJK text match exactly as before.

Two small private static helpers carry this logic, so onTextChanged keeps its current shape. It still clears, still checks dataList, loops, and calls notifyDataSetChanged at the same point. The redundant mPetList.clear() in the else branch stays as it is. mPetList is still only cleared and refilled in place, never reassigned, so the adapter link set up in initData stays valid and the field comment remains true. The comment inside the watcher has to be rewritten, because it currently promises a case-sensitive match and uses the "1" then "10" example, which no longer describes the whole rule. The class header sentence about the filter also has to change.

The hint in initView currently reads "请输入房间号". Without a hint, users have no way to know that spaces now split keywords. I will extend it to say that several keywords may be separated by spaces. This is the only user-visible text that changes. The back handling, item click and intent parsing are unaffected.

A null room name still throws, now from toLowerCase rather than contains. Callers get the same failure as today, and I am not adding a guard for it here, because that is a separate concern from keyword search. The new static methods and constant are private, so nothing outside the class depends on them. No new library is involved: only java.util.Locale needs importing, alongside the ArrayList and List already used.

Some examples. Suppose the input is "2幢" and a room is named "2幢101". Under the present lines the substring test passes. Under the new lines the keyword list is ["2幢"], the lower-cased name "2幢101" contains it, and the room is kept. Now take "2幢 101" against the same room. The present test looks for the literal "2幢 101" and fails. The new test checks "2幢" and "101" separately, both are present, and the room is kept. A room named "3幢101" is dropped because it lacks "2幢". Input "a12" against "A12" fails today and passes after the change. Input "  " today keeps rooms whose names contain two spaces. After the change it yields no keywords and an empty list.

The existing test sets the text to "2幢" and reads the recycler view. A single keyword without spaces goes through the same contains check as before, so that test should see the same rows. New tests should pin down a few more cases. Two space-separated keywords should keep only rooms containing both. The same keywords separated by a full-width space should give the same result. Mixed-case input should match a room name in the other case. Whitespace-only input should leave the list empty. Typing one keyword and then adding a second should shrink the visible rows rather than empty them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a list of room pets by part of a room name, then open the detail screen for
  * a match. onCreate binds the views, initIntent parses the full list from a JSON string extra, and
- * initData connects an adapter to mPetList. A text watcher refills mPetList on each change with
- * every entry whose room name contains the typed text. Tapping a result passes that entry to
+ * initData connects an adapter to mPetList. A text watcher refills mPetList on each change: the
+ * typed text is split on whitespace into keywords, and an entry is kept when its room name
+ * contains every keyword, ignoring letter case. Tapping a result passes that entry to
  * PetDetailActivity, and both the back label and the back key call onBackPressed.
  */
 package com.mivilia.home.steward;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPetsSearchActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener<RoomPetTo> {
     @InjectView(R.id.text_back)
@@ -53,6 +55,12 @@
      */
     private List<RoomPetTo> dataList;
 
+    /**
+     * Separates search keywords: runs of ordinary whitespace or of the full-width ideographic
+     * space that Chinese input methods often type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +80,7 @@
     }
 
     private void initView() {
-        mAppCompatEditText.setHint("请输入房间号");
+        mAppCompatEditText.setHint("请输入房间号，多个关键字用空格分隔");
         mTextBack.setOnClickListener(this);
     }
 
@@ -86,14 +94,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The results are rebuilt from the full list on every change. For example, typing
-                // "1" and then "10" first keeps rooms containing "1", then only those containing
-                // "10". The test is a case-sensitive substring match.
+                // The results are rebuilt from the full list on every change. The typed text is
+                // split on whitespace into keywords, and a room is kept only when its name
+                // contains every keyword, ignoring letter case. For example, typing "2幢 101"
+                // keeps rooms whose names contain both "2幢" and "101". Text made only of
+                // spaces counts as empty and shows nothing.
                 mPetList.clear();
                 if (dataList != null) {
-                    if (!TextUtils.isEmpty(s)) {
+                    List<String> keywords = splitKeywords(s);
+                    if (!keywords.isEmpty()) {
                         for (RoomPetTo roomPetTo : dataList) {
-                            if (roomPetTo.getRoomName().contains(s)) {
+                            if (matchesAllKeywords(roomPetTo.getRoomName(), keywords)) {
                                 mPetList.add(roomPetTo);
                             }
                         }
@@ -116,6 +127,37 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the typed text on KEYWORD_SEPARATOR and lower-cases each part. Returns an empty list
+     * when the text is empty or holds only separators.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.toString().split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the room name contains every keyword, ignoring letter case. The keywords must
+     * already be lower-cased, as splitKeywords returns them.
+     */
+    private static boolean matchesAllKeywords(String roomName, List<String> keywords) {
+        String name = roomName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
